The collection grid fails badly on bad input. One entry whose "thumbnail" field holds something other than a file crashes the whole grid with a bare ClassCastException. A null entry, or a cell layout without the expected views, gives an unexplained NullPointerException. Refilling the adapter with null empties the held list before failing. Refilling it with its own list silently wipes every entry. A bad thumbnail value should show the placeholder and leave a warning in the log. Misuse should fail early, say what went wrong, and leave the held list as it was.

The adapter binds each ParseObject in `items` to a tile. In `getView` it reads the "thumbnail" field with a direct cast, `(ParseFile) object.get("thumbnail")`. The comment above that line already admits the weakness: a missing field takes the placeholder branch, but a value of any other type throws ClassCastException. That exception comes out of `getView` while the grid lays itself out. So one malformed record on the server takes down the whole screen, and the stack trace does not say which record caused it. For a view whose only job is to show a picture or a placeholder, that is the wrong trade.

I want a wrong type to be handled the same way as a missing field. The tile shows `R.drawable.placeholder_thumb`, and the existing else branch clears any pending Glide load on the recycled view. The problem should still not vanish silently, so I log a warning that names the entry's object id and the actual class of the value. That keeps the grid usable and still points at the data to fix.

I considered turning the ClassCastException into an IllegalStateException with a better message. But crashing over cosmetic data is worse than a placeholder, and the else branch already exists for exactly this "no usable thumbnail" case. So the new code reads the raw value and takes it as the thumbnail only when it is an `instanceof ParseFile`. Otherwise it warns when the value is non-null and falls through with `thumbnail` still null. The comment above the cast becomes false, so I rewrite it to describe the new behaviour. That needs `android.util.Log` and a `TAG` constant in the class.

Here is an example. An entry stores the string "abc" under "thumbnail". Today `getView` throws ClassCastException and the grid never appears. With the change, the log gets a warning like "Entry <id> has a thumbnail of type java.lang.String, expected ParseFile". The tile shows the placeholder and stays clickable, and the click still hands the whole ParseObject to the listener.

The other failures in `getView` are programming errors, not data errors, so they should still throw, but with useful messages. `items` is public and mutable, so a null entry can get in. Today that gives a NullPointerException at `object.get`, with nothing about the position. I check the entry right after `items.get(position)` and throw an IllegalStateException that gives the position and the list size. Likewise, `convertView` is reused without checking what it is. A recycled view from some other layout makes `findViewById` return null for `rootLayout` or `imageView1`. Then the NPE lands later on `setOnClickListener` or inside Glide. I check both lookups right away. The IllegalStateException names the missing id and says the view must come from `adapter_my_journal_collection`. A correct cell is unaffected: the test that rebinds one cell for positions 0 and 1 still gets the same view back.

`updateNewList` has two real defects. It calls `items.clear()` before it touches the argument. So `updateNewList(null)` first empties the held list and then throws from `addAll`, leaving the adapter empty. The second defect is quieter. Because `items` is public, a caller can pass the held list itself. Then `clear()` empties the argument too, and `addAll` adds nothing. For example, with three entries held, `updateNewList(adapter.items)` leaves zero today, with no error. After the change, that same call returns at once and the three entries stay.

So the method checks everything before it mutates anything. A null argument throws IllegalArgumentException, and the held list is untouched. An identical list is a no-op. Any null element throws IllegalArgumentException naming its index, again before clearing, because such an element would only blow up later in `getView`. I compare with `==`, not `equals`. An equal but separate list is safe to copy from after clearing, and only the identical object is the problem. The Javadoc gains a sentence saying what is rejected and that passing the held list leaves it unchanged. Its first sentence, about the grid changing only after the adapter is notified elsewhere, stays true.

The constructor is the last place. It stores `items` and `listener` unchecked. A null list fails later in `getCount` and a null listener fails on the first tap, both far from the mistake. I add two IllegalArgumentException checks with messages naming which argument was null. In the program, every fragment builds the adapter with a fresh ArrayList and an anonymous `onClick`. So none of them is affected, and their `updateNewList` calls pass freshly built lists, which stay valid. I leave `ctx` unchecked. Its failure inside `View.inflate` comes when the first cell is inflated, and checking it adds nothing specific to this adapter.

Callers will notice these behaviour changes. A null list or listener now fails at construction with IllegalArgumentException instead of later with NPE. `updateNewList` rejects null arguments and null elements without clearing, and ignores its own list. `getView` reports a null entry or a foreign cell with IllegalStateException instead of NPE. A wrong-typed thumbnail now shows the placeholder instead of throwing. Normal inputs behave exactly as before: same loads, same placeholder branch, same click payload.

Some edge cases. An empty list passed to `updateNewList` still clears the held list, which is valid and intended. If both views are missing, the message names only `rootLayout`, which is enough to diagnose a wrong cell. The warning calls `getObjectId()`, which is null for an unsaved object, so the message then reads "Entry null". That is acceptable for a log line and cannot throw.

Tests should pin down several things. A "thumbnail" holding a String binds without throwing and sets the placeholder on `imageView1`. A null entry at position 1 gives IllegalStateException mentioning position 1. `updateNewList(null)` throws and leaves the previous entries in place. `updateNewList(adapter.items)` keeps the count unchanged. A list with a null at index 2 is rejected and the held list is unchanged. Passing a plain view without the cell's ids as `convertView` gives the new message instead of an NPE.

@@ -6,6 +6,7 @@
 package com.bellara.xstitchplus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +24,19 @@
 
 public class CommonCollectionAdapter extends BaseAdapter {
 
+    private static final String TAG = "CommonCollectionAdapter";
+
     private Context ctx;
     public List<ParseObject> items;
     private onClick onItemClickEvent;
 
     public CommonCollectionAdapter(List<ParseObject> items, Context ctx, onClick listener) {
+        if (items == null) {
+            throw new IllegalArgumentException("Collection list must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("Collection click listener must not be null");
+        }
         this.items = items;
         this.ctx = ctx;
         this.onItemClickEvent = listener;
@@ -54,6 +63,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final ParseObject object = items.get(position);
+        if (object == null) {
+            throw new IllegalStateException("Collection entry at position " + position
+                    + " of " + items.size() + " is null");
+        }
 
         View vi = convertView;
         if (vi == null) {
@@ -62,9 +75,22 @@
         }
         RelativeLayout root = vi.findViewById(R.id.rootLayout);
         ImageView ivThumbnail = vi.findViewById(R.id.imageView1);
-        // A missing field gives null and takes the else branch; a value of a type other than
-        // ParseFile would throw ClassCastException.
-        ParseFile thumbnail = (ParseFile) object.get("thumbnail");
+        if (root == null || ivThumbnail == null) {
+            throw new IllegalStateException("Collection cell at position " + position
+                    + " is missing " + (root == null ? "rootLayout" : "imageView1")
+                    + "; convertView must come from adapter_my_journal_collection");
+        }
+        // A missing field gives null and takes the else branch. A value of a type other than
+        // ParseFile is reported and then treated as missing, so one bad entry shows the
+        // placeholder instead of failing the whole grid.
+        Object thumbnailValue = object.get("thumbnail");
+        ParseFile thumbnail = null;
+        if (thumbnailValue instanceof ParseFile) {
+            thumbnail = (ParseFile) thumbnailValue;
+        } else if (thumbnailValue != null) {
+            Log.w(TAG, "Entry " + object.getObjectId() + " has a thumbnail of type "
+                    + thumbnailValue.getClass().getName() + ", expected ParseFile");
+        }
         // Without a thumbnail any load still pending for a recycled view is cancelled and the
         // placeholder set directly. The view would otherwise keep or later get the previous
         // item's image.
@@ -103,9 +129,21 @@
 
     /**
      * Clears and refills the list object in items; the grid changes only after the adapter is
-     * notified elsewhere.
+     * notified elsewhere. A null list or a list with a null entry is rejected before anything is
+     * cleared, and passing the held list itself leaves it unchanged.
      */
     public void updateNewList(List<ParseObject> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("New collection list must not be null");
+        }
+        if (list == items) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("New collection list has a null entry at index " + i);
+            }
+        }
         items.clear();
         items.addAll(list);
     }
